Seeking in the content-Uri source only lands correctly on a freshly opened stream. After a read, or after an earlier seek, a new seek skips from wherever the stream already is, so `position` and the bytes actually returned drift apart. Seeking backwards cannot work at all, because the stream only moves forward. Players seek repeatedly and in both directions, so playback from a Uri can silently return the wrong data. Seek should place the stream at the requested offset whatever happened before, for plain data, for the encrypted video layout and for pure audio mode.

Today `seek` computes a target from `info` and calls `inputStream.skip(skip + offset)`. In the plain branch it calls `inputStream.skip(startOffset + offset)`. `skip` counts from the stream's current position, and the comment above the encrypted branch already admits that these offsets only land as intended on a freshly opened stream. Nothing records how far the stream has really gone. A second seek, or a seek after any read, therefore adds its target on top of the bytes already consumed. `position` is set to `offset` anyway, so the source reports one place and returns data from another.

A plain example shows it. Take a declared length of 8000 and a start offset of 0. `seek(3000)` skips 3000. A read of 1000 leaves the stream at 4000. Then `seek(2000)` calls `skip(2000)`, which lands at 6000. `skipped` equals `offset`, so no EOFException is thrown. `bytesRemaining` becomes 6000 and `position` becomes 2000, yet the next read returns bytes from 6000.

The encrypted non-pure case is worse. `seek(100)` skips `videoLen + 100`. A following `seek(50)` skips another `videoLen + 50`, which lands at `2 * videoLen + 150`. That is well past the encrypted copy, so the XOR pass is then applied to the wrong bytes. A backwards seek can never be honoured by `skip` on a FileInputStream in any of these cases.

The one place that already repositions correctly is the crossing read in `read`. It closes, calls `openUri(uri)` and skips `info.encryptVideoLen` on the fresh stream. That is the same idea a correct seek needs: reopen the Uri and skip from the start. It is written inline and ignores what `skip` returns.

My plan is to make the source track the stream's real offset in a new field, `streamPosition`. It counts from where a freshly opened stream starts, so `openUri` resets it to 0. A single helper, `moveStreamTo(target)`, then does all positioning. If the target lies behind `streamPosition`, it calls `close()` and `openUri(uri)`. It then skips the gap in a loop until it is covered, and throws EOFException if `skip` makes no progress. Every `inputStream.read` in `read` goes through a small `readStream` wrapper that adds the bytes returned to `streamPosition`. That keeps the field honest without touching the decryption logic around each read.

The mapping from a data position to a stream offset is spread over `seek`'s `skip` variable and the crossing read's hard-coded `info.encryptVideoLen`. I pull it into `streamOffsetFor(offset)` and derive it exactly from the current branches. With no `info` it is the descriptor's start offset plus `offset`. In pure audio mode it is `videoLen + encryptVideoLen + offset`. Otherwise it is `videoLen + offset` when `offset < encryptVideoLen`, and `offset` itself when not. That matches the old rule where `skip` dropped to 0 once `offset >= encryptVideoLen`.

With these helpers the encrypted branch of `seek` reduces to choosing `remain` (`audioLen` in pure audio mode, `videoLen` otherwise) and calling `moveStreamTo(streamOffsetFor(offset))`. `bytesRemaining = remain - offset` stays as it is. The crossing read calls `moveStreamTo(streamOffsetFor(info.encryptVideoLen))`. That branch only runs when `pureAudioMode` is false and yields `encryptVideoLen`, the same target as before. Because the stream there sits at `videoLen + encryptVideoLen`, which lies behind nothing but ahead of the target, the helper reopens the Uri just as the inline code did.

I considered the obvious alternative of always reopening in `seek`, mirroring the crossing read. It is simpler, but it throws away the cheap case. Players very often seek forward a little, or seek to the spot they are already at right after `open`, and a reopen is a resolver round trip plus a new descriptor. Comparing against `streamPosition` reopens only when it must. A seek to the current offset does nothing, and a forward seek skips only the difference.

For the plain branch I keep the `skipped` variable so the length logic below it stays untouched. After `moveStreamTo`, `skipped` becomes `streamPosition - startOffset`, which is `offset` whenever the move succeeded. `availableBytes = declaredLength - skipped` then still gives 5000 for a declared length of 8000 and offset 3000, as its comment says. The old `skipped != offset` check turns into the EOFException thrown inside the helper when `skip` stops making progress. A short but positive `skip` used to raise EOFException. Now the loop continues and reaches the target, which is what the check was really after.

Under the new lines the plain example goes like this. After `seek(3000)` and a 1000-byte read, `streamPosition` is 4000. `seek(2000)` targets 2000, which is behind, so the Uri is reopened and 2000 bytes are skipped. `bytesRemaining` is 6000 and the next read returns bytes from 2000. In the encrypted example, after `seek(100)` the stream is at `videoLen + 100`. `seek(50)` targets `videoLen + 50`, reopens, and lands on the right byte of the encrypted copy.

There are a few edge cases. On the encrypted paths `skip`'s result used to be ignored entirely. Now a skip that makes no progress raises EOFException. For a seekable FileInputStream, `skip` past the end still reports the full count, so ordinary seeks behave as before. The crossing read may also raise EOFException now, where it previously carried on and read from a wrong spot. `close()` can throw while reopening, exactly as it could in the old crossing code. `open` still calls `openUri` directly and gets `streamPosition` of 0 from it. The comment in `openUri` that says `read` calls `close` first becomes false and now names the helper. The header line saying seek uses skip and the comment above the old `skip` call also go.

No public signature changes. `open`, `seek`, `read`, `available` and `close` keep their shapes. No other class calls into this one by name, so the new public helpers and field only widen the surface in the same public-field style the class already uses. The stored layout of encrypted media is untouched; only how the stream reaches it changes.

A test should pin down several behaviours. A seek followed by a read, and then a seek back to the same offset, must return identical bytes. Two forward seeks in a row must land on the second offset, not on their sum. A read that crosses `encryptVideoLen` followed by `seek(0)` must again yield the decrypted start of the video. In pure audio mode, a backward seek must return the audio bytes for that offset. For plain data with a nonzero start offset, `bytesRemaining` must still equal the declared length minus the offset.

@@ -2,8 +2,11 @@
  * Serves a content Uri, possibly an encrypted media file, as a seekable source by reading a
  * FileInputStream over the resolver's AssetFileDescriptor. It keeps the same position,
  * bytesRemaining and encrypted-layout rules as the file-based source, but the stream only moves
- * forward, so seek uses skip and a read that crosses out of the encrypted segment reopens the Uri.
- * open must run before seek, and seek before read, since bytesRemaining starts at 0.
+ * forward, so the source tracks how far the stream has really gone: a target ahead of it is
+ * skipped to, and a target behind it reopens the Uri first. seek may therefore be called any
+ * number of times and in any direction, and a read that crosses out of the encrypted segment
+ * moves the stream the same way. open must run before seek, and seek before read, since
+ * bytesRemaining starts at 0.
  */
 package app.media.crypt.source;
 
@@ -36,6 +39,12 @@
     public FileInputStream inputStream;
     public long bytesRemaining;
     public long position;
+    /**
+     * Offset the underlying stream has actually reached, counted from where a freshly opened
+     * stream starts. seek and read compare it with their target so the stream is skipped forward,
+     * or the Uri reopened when the target lies behind it.
+     */
+    public long streamPosition;
 
     public VideoInfo info;
 
@@ -102,7 +111,7 @@
             if (pureAudioMode) {
                 // Pure audio reads go straight through without decryption, from wherever seek left
                 // the stream.
-                bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+                bytesRead = readStream(buffer, offset, (int) Math.min(bytesRemaining, readLength));
             } else if (buffer != null && inputStream != null) {
                 //只处理视频文件即可
                 try {
@@ -110,7 +119,7 @@
                         //当前读取位置在加密视频段的处理
                         if (position + readLength<info.encryptVideoLen) {
                             //这次读取的数据都在加密的视频段内
-                            bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+                            bytesRead = readStream(buffer, offset, (int) Math.min(bytesRemaining, readLength));
                             //然后在解密
                             XorCipher.xorInPlace(buffer, offset, readLength);
 
@@ -118,35 +127,35 @@
                             //数据横跨了视频段和音频段
                             //先处理视频段
                             int videoEncLength = (int)(info.encryptVideoLen - position);
-                            bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, videoEncLength));
+                            bytesRead = readStream(buffer, offset, (int) Math.min(bytesRemaining, videoEncLength));
                             //解密视频段的数据
                             XorCipher.xorInPlace(buffer, offset, videoEncLength);
 
                             if (bytesRead == videoEncLength) {
                                 // 重新打开输入流后跳到加密段之后继续读取
-                                close();
-                                openUri(uri);
+                                // The plain remainder lies behind the encrypted copy just read,
+                                // so moving there reopens the Uri before skipping.
+                                moveStreamTo(streamOffsetFor(info.encryptVideoLen));
                                 //再处理音频段
-                                inputStream.skip(info.encryptVideoLen);
                                 int audioEncLength = (int)(readLength - videoEncLength);
                                 // Example: encryptVideoLen 1000, position 900, readLength 300
                                 // gives 100 decrypted bytes, then up to 200 more capped by
                                 // bytesRemaining minus those 100.
-                                int audioRead = inputStream.read(buffer, offset + videoEncLength, (int) Math.min(bytesRemaining - bytesRead, audioEncLength));
+                                int audioRead = readStream(buffer, offset + videoEncLength, (int) Math.min(bytesRemaining - bytesRead, audioEncLength));
                                 if (audioRead > 0) {
                                     bytesRead += audioRead;
                                 }
                             }
                         }
                     } else {
-                        bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+                        bytesRead = readStream(buffer, offset, (int) Math.min(bytesRemaining, readLength));
                     }
                 } catch (IOException e) {
                     throw e;
                 }
             }
         } else {
-            bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            bytesRead = readStream(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         }
 
         if (bytesRead > 0) {
@@ -159,32 +168,20 @@
     @Override
     public long seek(long offset) throws IOException {
         if (info != null) {
-            long skip;
-            long remain;
-            if (pureAudioMode) {
-                skip = info.videoLen + info.encryptVideoLen;
-                remain = info.audioLen;
-            } else {
-                skip = info.videoLen;
-                remain = info.videoLen;
-                if (offset >= info.encryptVideoLen) {
-                    skip = 0;
-                }
-            }
-            // skip counts from the stream's current position, so these offsets land as intended
-            // only on a freshly opened stream.
-            inputStream.skip(skip + offset);
+            long remain = pureAudioMode ? info.audioLen : info.videoLen;
+            // The target counts from where a freshly opened stream starts, so it lands the same
+            // way whatever earlier seeks or reads did to the stream.
+            moveStreamTo(streamOffsetFor(offset));
             bytesRemaining = remain - offset;
         } else {
             long availableBytes;
 
             long startOffset = fileDescriptor.getStartOffset();
-            // The descriptor may start inside a larger file, so its start offset is skipped too
-            // and removed from the count before comparing with offset.
-            long skipped = inputStream.skip(startOffset + offset) - startOffset;
-            if (skipped != offset) {
-                throw new EOFException();
-            }
+            // The descriptor may start inside a larger file, so the target includes its start
+            // offset, which is removed again to get the count skipped past the data's offset 0.
+            // moveStreamTo throws EOFException if the stream ends short of the target.
+            moveStreamTo(streamOffsetFor(offset));
+            long skipped = streamPosition - startOffset;
             long declaredLength = fileDescriptor.getLength();
             // With no declared length the channel size decides; an empty channel gives -1, which
             // makes the check below throw EOFException.
@@ -217,7 +214,8 @@
             throw new IOException("Uri is null...");
         }
 
-        // Overwrites both fields; read calls close before this so the earlier pair is released.
+        // Overwrites both fields; moveStreamTo calls close before this so the earlier pair is
+        // released.
         fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
         if (fileDescriptor == null) {
             throw new FileNotFoundException("Could not open file descriptor for: " + uri);
@@ -226,5 +224,58 @@
         // The stream reads through the descriptor's raw file descriptor, so it stays usable only
         // while fileDescriptor is open.
         inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+        // A freshly opened stream is the origin every streamPosition and target is counted from.
+        streamPosition = 0;
+    }
+
+    /**
+     * Maps a position in the served data to the offset the stream has to reach, counted from
+     * where a freshly opened stream starts. Plain data is shifted by the descriptor's start
+     * offset. For encrypted media, pure audio starts after videoLen plus encryptVideoLen bytes,
+     * positions below encryptVideoLen sit videoLen bytes further in, and later positions map to
+     * themselves.
+     */
+    public final long streamOffsetFor(long offset) {
+        if (info == null) {
+            return fileDescriptor.getStartOffset() + offset;
+        }
+        if (pureAudioMode) {
+            return info.videoLen + info.encryptVideoLen + offset;
+        }
+        return offset < info.encryptVideoLen ? info.videoLen + offset : offset;
+    }
+
+    /**
+     * Moves the stream to the given offset, counted from where a freshly opened stream starts.
+     * The stream only moves forward, so a target behind the current offset closes and reopens
+     * the Uri first; the remaining gap is then skipped until it is covered.
+     *
+     * @throws EOFException If the stream stops advancing before the target is reached.
+     */
+    public final void moveStreamTo(long target) throws IOException {
+        if (target < streamPosition) {
+            close();
+            openUri(uri);
+        }
+        long toSkip = target - streamPosition;
+        while (toSkip > 0) {
+            long skipped = inputStream.skip(toSkip);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            streamPosition += skipped;
+            toSkip -= skipped;
+        }
+    }
+
+    /**
+     * Reads from the stream and keeps streamPosition in step with the bytes it returned.
+     */
+    public final int readStream(byte[] buffer, int offset, int length) throws IOException {
+        int read = inputStream.read(buffer, offset, length);
+        if (read > 0) {
+            streamPosition += read;
+        }
+        return read;
     }
 }
